The finder box takes its vertical offset directly from the box's constraint value minus the inset. Nothing limits the result. When the box is shorter than the inset, the offset goes negative, and when the constraint has no upper limit, the offset is infinite, so the finder cannot be placed sensibly.

Keep the offset finite and never below zero by default. Let callers optionally set their own lowest and highest offset, and reject limits that contradict each other. Code that already builds this content must compile unchanged, and ordinary sizes must give the same offset as today.

The offset is computed in a single expression in invoke: a, the constraint value read from p1, minus density.M applied to the inset. The comment above it gives the normal case, where 600 minus a converted inset of 24 is 576. Nothing checks the result afterwards, and the file header says that this offset goes on into AnimatedFinderContent, so any odd value travels with it.

Two kinds of input break the expression. With a = 16 and a converted inset of 24, it yields -8, although a box that small has no room for a meaningful offset. With an unbounded constraint, which Compose represents as positive infinity when it is expressed as a Float, subtracting 24 still leaves infinity. An infinite position is useless for layout or animation, and a finder box inside a vertically scrolling parent could plausibly run into it.

A plain coerceAtLeast(0f) on the existing expression would fix the negative case but leave the infinite one alone. It would also fix the range for everybody, whereas a screen with a tall box may want to stop the finder at a certain distance, and another may want to keep it some way down. I therefore want the range to belong to the content object, as two optional constructor properties, minOffsetY and maxOffsetY. The defaults are 0f and positive infinity, so the only default limit is the one at zero.

The unbounded case needs its own rule, because clamping alone does not settle it. If maxOffsetY is finite, an infinite constraint should resolve to maxOffsetY, since there is unlimited room and the caller has said how far the finder may go. If maxOffsetY is infinite too, the only finite number left is minOffsetY, so I fall back to that. I considered substituting the screen height, but that would bring another source of size into code that works purely from its constraints, and the box need not fill the screen anyway.

The limits have to be consistent before they are used. coerceIn throws an IllegalArgumentException when the minimum is above the maximum, but that would surface only during composition, and only on the bounded path. A require in an init block reports the mistake where the object is built, with both values in the message. It also demands a finite minOffsetY, because the fallback for an unbounded box depends on it. A NaN maximum fails the same check, since the comparison with it is false. After this check, maxOffsetY is either finite or positive infinity.

With the default limits, a = 600 and an inset of 24 still give 576. The pair 16 and 24 gives 0 instead of -8, and an infinite a gives 0 instead of infinity. If a caller sets maxOffsetY to 400f, the first pair gives 400 and the unbounded box gives 400 as well. Without a maximum but with minOffsetY at 48f, the small box and the unbounded box both resolve to 48.

Both properties come last in the constructor and have defaults, so existing Kotlin construction keeps compiling. The class is internal, so its callers are recompiled together with it. The arithmetic moves into a private function, resolveOffsetY, which takes Float arguments; a and the result of density.M are probably both Float already, and that should be confirmed when building. The header and the comment beside the calculation describe a bare subtraction, so both need to mention the limits.

Tests should pin the ordinary 600 and 24 case first, because that result must not move. After that come an inset equal to the constraint, which gives 0, an inset larger than it, and an unbounded constraint with and without a finite maximum. Construction should be tested with minOffsetY above maxOffsetY and with an infinite minOffsetY, both of which must throw, and with equal limits, which are valid and pin the offset to a single value.

@@ -1,6 +1,7 @@
 /*
  * Decides what the finder box shows. When Compose reports nothing changed it skips; otherwise it
- * derives offsetY from the box's constraint value minus a density-converted inset. It passes that
+ * derives offsetY from the box's constraint value minus a density-converted inset, kept between
+ * minOffsetY and maxOffsetY even when the constraint has no upper limit. It passes that
  * offset and all styling into AnimatedFinderContent, which is shown through an animation call
  * driven by visible.
  */
@@ -8,6 +9,11 @@
 
 /**
  * The content of the BoxWithConstraints
+ *
+ * [minOffsetY] and [maxOffsetY] limit the offset derived from the constraints, in the same unit as
+ * the constraint value. By default the offset is never negative and has no upper limit of its own.
+ * When the constraints are unbounded, the offset is [maxOffsetY] if that is finite, and
+ * [minOffsetY] otherwise.
  */
 internal class FinderBoxContent(
     @JvmField val visible: Boolean,
@@ -19,7 +25,28 @@
     @JvmField val contentColor: Long,
     @JvmField val enter: L0.E_2,
     @JvmField val content: j1.d_2,
+    @JvmField val minOffsetY: Float = 0f,
+    @JvmField val maxOffsetY: Float = Float.POSITIVE_INFINITY,
 ) : nb.c_2<L0.v_2, androidx.compose.runtime.m_2, Int, Unit> {
+    init {
+        // The fallback for unbounded constraints relies on minOffsetY being finite.
+        require(minOffsetY.isFinite() && minOffsetY <= maxOffsetY) {
+            "minOffsetY ($minOffsetY) must be finite and not exceed maxOffsetY ($maxOffsetY)"
+        }
+    }
+
+    /**
+     * Subtracts [inset] from [available] and keeps the result within the limits. The result is
+     * always finite for a finite [inset], even when [available] is infinite.
+     */
+    private fun resolveOffsetY(available: Float, inset: Float): Float {
+        if (available == Float.POSITIVE_INFINITY) {
+            // There is no edge to measure from, so only the limits can give a usable position.
+            return if (maxOffsetY.isFinite()) maxOffsetY else minOffsetY
+        }
+        return (available - inset).coerceIn(minOffsetY, maxOffsetY)
+    }
+
     override fun invoke(p1: L0.v_2, p2: androidx.compose.runtime.m_2, flags1: Int) {
         var flags = flags1
         // If the caller's changed bits for p1 are still unknown (0), ask the composer whether p1
@@ -35,9 +62,10 @@
             val a = (p1 as L0.w_2).a()
             val insets = L0.b_2.e(p2)
             val density = (p2 as androidx.compose.runtime.r_2).j(N1.r0_2.h) as j2.c_2
-            // density.M converts the inset into the same unit as a before subtracting. For
-            // example, a = 600 with a converted inset of 24 gives offsetY 576.
-            val expectedResult = a - density.M(insets.g.e().b)
+            // density.M converts the inset into the same unit as a, so that resolveOffsetY can
+            // subtract it. For example, a = 600 with a converted inset of 24 gives offsetY 576
+            // under the default limits, while a = 16 with the same inset gives 0.
+            val expectedResult = resolveOffsetY(a, density.M(insets.g.e().b))
 
             val animatedContent = j1.i_2.d(
                 1680578394,
